Searches and committer matching in the user DAO treat `%` and `_` in caller-supplied text as SQL wildcards.

Typing `j_n` in the user picker finds "jan" and "jon". Typing `%` returns every user in the chosen set. A committer called `a_b`, or an email with an underscore, can be mapped to a different FishEye user, such as `axb`.

The prefix predicate already treats these characters literally, so it disagrees with the query it is meant to mirror.

All user-supplied names, emails and prefixes should be matched as plain text. Matching should stay case-insensitive, and the result shapes, limits and filters should stay as they are.

Two methods in this DAO build LIKE comparisons from strings they receive from outside.

`fuzzyFind` lowercases the prefix and builds a `:prefix` pattern from it, with `%` appended. It also builds a `:wordPrefix` pattern with `% ` in front. It binds both into a query that compares the lowered username, email and displayName with `like`.

`getImplicitUserForCommitter` passes the committer name, and the email extracted from it, straight to `Restrictions.ilike`. No wildcards are added, so the intent is a case-insensitive equality test.

In both places, any `%` or `_` already present in the input reaches the database as a LIKE metacharacter. Nothing escapes it first.

The consequences are concrete. With the present lines, `fuzzyFind("j_n", ALL, 10)` binds `j_n%`. That matches "jan", "jon" and "jxn…" as well as "j_n". `fuzzyFind("%", ALL_ACTIVE, 10)` binds `%%` and `% %%`, so every active user qualifies up to the limit, whatever their names are.

`fuzzyPredicate` is documented as the predicate counterpart of that query. It already does the right thing: it uses `startsWithIgnoreCase` and a `Pattern.quote`d prefix, so `j_n` only matches names that really start with "j_n". The query and the predicate therefore disagree on exactly these inputs. Any caller that filters in memory with the predicate and in the database with the query gets two different answers.

The committer case is more serious, because it picks an owner for commits. Underscores are common in usernames and email local parts. The `ilike("email", …)` call turns an underscore into "any single character". A committer whose email local part is `a_b` can therefore resolve to a FishEye user whose email local part is `axb`, simply because that row comes back first under `setMaxResults(1)`. A committer name containing `%` could match an arbitrary FishEye-enabled user.

For `fuzzyFind`, the wildcards must stay: the trailing `%` and the leading `% ` are the whole point of the query. So the fix there is to escape the user's text and then append the real wildcards. Each `like` then needs an explicit `escape` clause so the database knows which escape character applies. HQL accepts `like :param escape 'c'`, and the escape clause is standard SQL, so this does not depend on one vendor's default escape character.

I want `!` as the escape character rather than a backslash. Backslash handling in string literals differs between databases, and some treat it specially even inside an explicit escape clause. The escape character must itself be escaped, so `!` becomes `!!`; otherwise a prefix like `a!` would corrupt the pattern.

I will keep the escape character and the clause text as private constants, so the four `like` comparisons in the query and the escaping helper cannot drift apart. The helper walks the string and puts the escape character before `!`, `%` and `_`. It works on the already-lowercased prefix, which is safe because lowercasing never produces those three characters.

For `getImplicitUserForCommitter`, I could also escape and keep `ilike` through Criteria. But Hibernate's Criteria API has no public way to pass an escape character to `ilike`, and a custom `Criterion` or an SQL fragment would be heavier than the method deserves.

No pattern matching was wanted there in the first place: the comment says `ilike` with no wildcards is used for case-insensitive comparison. The honest expression of that is `lower(column) = :value` with a lowercased parameter. So I will rewrite the method as an HQL query. The email alternative is appended only when `EmailUtil.extractEmail` gives a non-empty value, exactly as today. The name-or-email group stays ANDed with `fisheyeEnabled = true`, and `setMaxResults(1)` and the `size() == 1` check stay, so the return contract is unchanged.

`Criteria`, `Criterion` and `Restrictions` are still used by `getByUsername` and `list`, so no imports change.

One subtlety to check in tests is that `=` and `LIKE` can treat trailing spaces differently on some databases. Committer names are normally trimmed, so this is probably harmless.

With the new lines, `fuzzyFind("j_n", ALL, 10)` binds `j!_n%` and `% j!_n%` with `escape '!'`. Only usernames, emails or display names that start with "j_n", or display names with a word starting "j_n", come back. That matches what `fuzzyPredicate(user, "j_n")` accepts, except for words that follow punctuation rather than a space.

`fuzzyFind("%", …)` binds `!%%` and `% !%%`, so it returns only users whose fields start with a literal percent sign, or whose display name contains " %". That is normally none, instead of everyone.

For committer `a_b`, the query becomes `lower(username) = 'a_b'`. The user "axb" is no longer chosen, while "A_B" still matches because both sides are lowercased.

The predicate itself needs no code change. Its comment claims "same treatment as in fuzzyFind", and after this change that becomes true for wildcards too, so I will reword it to say so. The class header describes the DAO's matching behaviour, so I will add one sentence there stating that caller-supplied text is matched literally.

Null inputs keep their present behaviour: `prefix.toLowerCase()` already throws for a null prefix, and the committer path calls `toLowerCase()` the same way. I am not widening the scope to null handling.

There is one mismatch I am deliberately leaving alone. The query's `% prefix%` only recognises words that follow a space, while `\b` in the predicate also fires after punctuation. That is a separate question from wildcard handling.

Tests should pin down several cases. `fuzzyFind` with `j_n` against users "jan" and "j_nobody" should return only the latter. A `%` prefix should not return unrelated users. A prefix containing `!` should be matched literally, which exercises escaping of the escape character itself. `fuzzyFind` and `fuzzyPredicate` should agree on each of these. `getImplicitUserForCommitter("a_b")` should not resolve to "axb" but should still resolve to "A_B". An email containing an underscore should match only its exact, case-insensitive counterpart, and only among FishEye-enabled users.

@@ -4,7 +4,9 @@
  * user counts as active when fisheyeEnabled or crucibleEnabled is true, and most queries repeat
  * that condition in HQL or Criteria form. Single lookups return null when no row matches, and list
  * queries hand their results to HibernateUtil.typedList. Writes such as create, rename, delete and
- * deactivate combine a lookup or save of the user with work on its linked profile.
+ * deactivate combine a lookup or save of the user with work on its linked profile. Names, emails
+ * and search prefixes supplied by callers are matched literally, so '%' and '_' in them never act
+ * as LIKE wildcards.
  */
 package com.atlassian.fecru.user;
 
@@ -42,6 +44,14 @@
 final class UserDAOImpl implements UserDAO {
 
     /**
+     * Escape character for LIKE patterns built from caller text. It is escaped itself along with
+     * '%' and '_', so any text can be matched literally when LIKE_ESCAPE_CLAUSE follows the like.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
      * Stays null until Spring calls the setter below, so any DAO call made before injection fails
      * in session().
      */
@@ -294,6 +304,9 @@
 
         // Lowercasing matches the lower() applied to every column in the query.
         prefix = prefix.toLowerCase();
+        // A '%' or '_' typed by the user is text to find, not a wildcard, so it is escaped before
+        // the pattern's own wildcards are appended below.
+        String literalPrefix = escapeLikeWildcards(prefix);
 
         // mind where() vs and()!!
         String constraint;
@@ -317,13 +330,17 @@
         }
 
         // query $constraint($prefix% | % $prefix%) matches for all 3 lc input fields
-        Query q = session().createQuery("from User where ((lower(username) like :prefix or lower(email) like :prefix or lower(displayName) like :prefix) or lower(displayName) like :wordPrefix) " + constraint +" order by username");
+        // Every like carries the escape clause so the escaped prefix is matched literally.
+        Query q = session().createQuery("from User where ((lower(username) like :prefix" + LIKE_ESCAPE_CLAUSE
+                + " or lower(email) like :prefix" + LIKE_ESCAPE_CLAUSE
+                + " or lower(displayName) like :prefix" + LIKE_ESCAPE_CLAUSE
+                + ") or lower(displayName) like :wordPrefix" + LIKE_ESCAPE_CLAUSE + ") " + constraint + " order by username");
 
         // Match at the beginning
-        q.setString("prefix", prefix + '%');
+        q.setString("prefix", literalPrefix + '%');
 
         // And match the start of the next word in displayname
-        q.setString("wordPrefix", "% " + prefix + '%');
+        q.setString("wordPrefix", "% " + literalPrefix + '%');
 
         q.setMaxResults(maxResults);
         return HibernateUtil.typedList(q);
@@ -337,7 +354,7 @@
      *              matches the query)
      */
     public boolean fuzzyPredicate(User user, String prefix) {
-        //Same treatment as in fuzzyFind
+        //Same treatment as in fuzzyFind: lowercased, and '%' or '_' in it are plain characters
         prefix = prefix.toLowerCase();
         // startsWithIgnoreCase gives false for a null email or username instead of throwing.
         boolean matchUsername = StringUtils.startsWithIgnoreCase(user.getUsername(), prefix);
@@ -360,25 +377,48 @@
         return false;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the value, so a pattern built from
+     * it and used with LIKE_ESCAPE_CLAUSE matches the value literally.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public User getImplicitUserForCommitter(String committerName) {
 
         // For a committer name in "name <email>" form this yields the email; a plain username may
         // give an empty value, so only the username test is used.
         String email = EmailUtil.extractEmail(committerName);
-
-        Criteria query = session().createCriteria(User.class);
+        boolean matchEmail = StringUtils.isNotEmpty(email);
+
         // only those enabled in FishEye
-        Criterion c1 = Restrictions.ilike("username", committerName);
-        // ilike with no added wildcards compares case-insensitively, so "Alice" matches a username
-        // stored as "alice".
-        if (StringUtils.isNotEmpty(email)) {
-            c1 = Restrictions.or(c1, Restrictions.ilike("email", email));
+        // Both sides are lowercased and compared with =, not like, so "Alice" still matches a
+        // username stored as "alice" while a '_' or '%' in the name or email is an ordinary
+        // character: committer "a_b" no longer matches user "axb".
+        StringBuilder hql = new StringBuilder("from User where (lower(username) = :username");
+        if (matchEmail) {
+            hql.append(" or lower(email) = :email");
         }
         // The name or email test is ANDed with fisheyeEnabled, and at most one row is fetched.
-        query.add(Restrictions.and(c1, Restrictions.eq("fisheyeEnabled", true)))
-             .setMaxResults(1);
-
-        List<User> results = HibernateUtil.typedList(query);
+        hql.append(") and fisheyeEnabled = true");
+
+        Query q = session().createQuery(hql.toString());
+        q.setString("username", committerName.toLowerCase());
+        if (matchEmail) {
+            q.setString("email", email.toLowerCase());
+        }
+        q.setMaxResults(1);
+
+        List<User> results = HibernateUtil.typedList(q);
         // With the one-row cap, a non-empty result always holds exactly one user; an empty one
         // gives null.
         return results.size() == 1 ? results.get(0) : null;
